The dashboard constants in METrackConstants make it easy to pick the wrong column name. WIDGET_NAME_COLUMN and PRODUCT_NAME_COLUMN sound like the columns of the dashboard widgets table, yet they hold mixed-case strings, while that table's tracker writes upper-case names. The outer TAB_NAME has the same trap beside the global search one. A column is found by its exact name, so a wrong pick compiles and only goes wrong later. Make it clear from the names which spelling belongs to the widgets table and which is mixed case. Every existing constant must keep its value and still compile; deprecation warnings on the misleading ones are fine.

The defect here is in naming, not in control flow, because this class holds only strings. WIDGET_NAME is "WIDGET_NAME" and WIDGET_NAME_COLUMN is "Widget_Name". The suffix says that the second one is the column, but the comment above it says that the dashboard widget tracker writes the upper-case form. So the constant that calls itself a column is the one that does not fit the widgets table. PRODUCT_NAME and PRODUCT_NAME_COLUMN repeat the pattern, and that pair has no comment to warn anybody.

TAB_NAME is a relative of the same problem. The outer constant is "Tab_Name", while GlobalSearchConstants.TAB_NAME is upper case, as its comment says. The two share an identifier and differ only in the qualifier and in the case of the value. Someone who writes METrackConstants.TAB_NAME for a global search row gets a string that looks right in review and is wrong for that table. The global search tracker itself does the right thing and goes through the nested class each time.

Take one concrete case. Suppose new code builds a row on METRACKER_DASHBOARD_WIDGETS, as DashboardWidgetUsageTracker does, and sets the widget name under METrackConstants.WIDGET_NAME_COLUMN. Today that compiles without a murmur and passes "Widget_Name", although the column the tracker writes is "WIDGET_NAME". With the names I have in mind, the same expression still passes "Widget_Name", but the compiler warns that the constant is deprecated and the documentation points at DashboardWidgetConstants.WIDGET_NAME, which is "WIDGET_NAME". The second case is the product name: PRODUCT_NAME_COLUMN gives "Product_Name" before and after, and DashboardWidgetConstants.PRODUCT_NAME gives "PRODUCT_NAME".

The blunt repair would be to change the value of WIDGET_NAME_COLUMN to the upper-case string so that the name becomes true. I reject that. The mixed-case strings follow the same style as "Dashboard_Tabs" and "Dashboard_Widgets", which match form names that the scheduler passes on, so they are probably field names on the receiving side of the upload. That would still have to be checked, but it is enough reason not to touch the values. Changing one could silently break a record format that something outside this class relies on, which is a worse fault than the one I am mending.

Removing or renaming the misleading constants is no better. They are public, and other code may well refer to them, so they have to keep compiling. What remains is to give each spelling a home whose name is honest, and to let the old names point there. The file header already describes nested classes as the way related names are grouped, so I follow that instead of inventing another mechanism.

I want two groups. DashboardWidgetConstants holds the two name columns of the widgets table in the spelling its tracker writes. I limit it to WIDGET_NAME and PRODUCT_NAME because those are the two that the existing comment vouches for; adding count or role columns on a guess would recreate the problem of constants that promise more than is known. DashboardMixedCaseConstants holds the other spellings, with a MIXED_CASE_ prefix on each field. The prefix is somewhat heavy, but it keeps the warning in place even when somebody uses a static import and the class name disappears from the line.

I considered naming the second group after upload forms, since that is where I suspect these strings go. I prefer a name that states what is certain, namely the case of the strings. If the use in the upload is confirmed later, the comment can say so, but a class name built on a guess would be one more misleading label in a place whose whole trouble is misleading labels.

Only three old constants deserve deprecation: TAB_NAME, WIDGET_NAME_COLUMN and PRODUCT_NAME_COLUMN. WIDGET_NAME and PRODUCT_NAME already hold the string that their identifier suggests, so they stay in good standing and simply take their value from the new widget group. TAB_COUNT is mixed case as well, "Tab_Count", but nothing beside it has the same words in another spelling, so there is no wrong twin to pick and I leave it alone. COUNT is untouched for the same reason.

The old names should refer to the nested fields and not repeat the literals. That way a pair cannot drift apart, and each spelling is written down once for the dashboard. A static final String initialised from another constant string is still a compile-time constant, so any use in a switch label or an annotation keeps working, and the order of the declarations does not matter although the nested classes come further down.

The visible effect for callers is therefore limited to deprecation warnings where one of the three names is used. If the build treats such warnings as errors, those places would need to move to the new names at the same time; I think that is unlikely, but it is worth checking. Neither of the trackers is affected: the widget one takes only the table name from here, and the global search one uses its own nested group. The header comment also has to change, because it lists the groups and presents WIDGET_NAME_COLUMN as an ordinary half of a pair.

A test, if one is wanted, should pin the strings and not the aliases alone. It would assert that TAB_NAME, WIDGET_NAME_COLUMN and PRODUCT_NAME_COLUMN are still "Tab_Name", "Widget_Name" and "Product_Name", and that the two fields in DashboardWidgetConstants are "WIDGET_NAME" and "PRODUCT_NAME". Comparing against literals matters: checking an old constant against the new one it refers to would pass even if both were wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds the table names, column names and value strings that the METrack trackers and upload code
- * share, grouped into nested classes for compliance, global search and request tracking. Only
- * string constants are declared here, with no logic. Several names come in pairs that differ only
- * in case, such as WIDGET_NAME and WIDGET_NAME_COLUMN. Code that chooses between them must match
- * the exact column spelling of the table it writes, because a column is found by its name.
+ * share, grouped into nested classes for dashboards, compliance, global search and request
+ * tracking. Only string constants are declared here, with no logic. Several values come in pairs
+ * that differ only in case, such as "WIDGET_NAME" and "Widget_Name". Code that chooses between
+ * them must match the exact column spelling of the table it writes, because a column is found by
+ * its name. For the dashboard widgets table, take the names in DashboardWidgetConstants. The
+ * mixed-case spellings are in DashboardMixedCaseConstants; the older names for them do not tell
+ * the two spellings apart and are deprecated.
  */
 package com.calvodex.log360.server.metrack;
 
@@ -23,27 +26,43 @@
      */
     public static final String METRACKER_DASHBOARD_TEMPLATES = "METrackerDashboardTemplates";
     /**
-     * DashboardWidgetUsageTracker uses this as the table for its widget rows.
+     * DashboardWidgetUsageTracker uses this as the table for its widget rows. The widget name and
+     * product name columns of those rows are in DashboardWidgetConstants.
      */
     public static final String METRACKER_DASHBOARD_WIDGETS = "METrackerDashboardWidgets";
 
     /**
      * Not the same string as GlobalSearchConstants.TAB_NAME, which is upper case; the global
      * search tracker uses the nested one.
+     *
+     * @deprecated the name does not tell that the value is mixed case; use
+     * DashboardMixedCaseConstants.MIXED_CASE_TAB_NAME, which has the same value.
      */
-    public static final String TAB_NAME = "Tab_Name";
+    @Deprecated
+    public static final String TAB_NAME = DashboardMixedCaseConstants.MIXED_CASE_TAB_NAME;
     public static final String TEMPLATE_NAME = "TEMPLATE_NAME";
-    public static final String WIDGET_NAME = "WIDGET_NAME";
+    public static final String WIDGET_NAME = DashboardWidgetConstants.WIDGET_NAME;
     /**
-     * This mixed-case form sits beside WIDGET_NAME. The dashboard widget tracker writes the
-     * upper-case WIDGET_NAME and PRODUCT_NAME column names, which it declares in its own fields
-     * with the same values.
+     * Mixed case, in spite of the suffix not the spelling for METRACKER_DASHBOARD_WIDGETS. The
+     * dashboard widget tracker writes the upper-case WIDGET_NAME and PRODUCT_NAME column names,
+     * which it declares in its own fields with the same values.
+     *
+     * @deprecated use DashboardWidgetConstants.WIDGET_NAME for the widgets table, or
+     * DashboardMixedCaseConstants.MIXED_CASE_WIDGET_NAME, which has the same value as this.
      */
-    public static final String WIDGET_NAME_COLUMN = "Widget_Name";
+    @Deprecated
+    public static final String WIDGET_NAME_COLUMN = DashboardMixedCaseConstants.MIXED_CASE_WIDGET_NAME;
     public static final String TAB_COUNT = "Tab_Count";
     public static final String COUNT = "COUNT";
-    public static final String PRODUCT_NAME = "PRODUCT_NAME";
-    public static final String PRODUCT_NAME_COLUMN = "Product_Name";
+    public static final String PRODUCT_NAME = DashboardWidgetConstants.PRODUCT_NAME;
+    /**
+     * Mixed case, in spite of the suffix not the spelling for METRACKER_DASHBOARD_WIDGETS.
+     *
+     * @deprecated use DashboardWidgetConstants.PRODUCT_NAME for the widgets table, or
+     * DashboardMixedCaseConstants.MIXED_CASE_PRODUCT_NAME, which has the same value as this.
+     */
+    @Deprecated
+    public static final String PRODUCT_NAME_COLUMN = DashboardMixedCaseConstants.MIXED_CASE_PRODUCT_NAME;
     /**
      * DASHBOARD_TABS and DASHBOARD_WIDGETS have the same values as the form names that
      * METrackScheduler passes to addRecords, though the scheduler writes those names as literals.
@@ -57,6 +76,26 @@
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String ROLE = "ROLE";
     public static final String ORIGIN = "ORIGIN";
+
+    /**
+     * Name columns of METRACKER_DASHBOARD_WIDGETS, in the exact spelling that the dashboard widget
+     * tracker writes.
+     */
+    public static class DashboardWidgetConstants {
+        public static final String WIDGET_NAME = "WIDGET_NAME";
+        public static final String PRODUCT_NAME = "PRODUCT_NAME";
+    }
+
+    /**
+     * Mixed-case spellings of dashboard names. They are not meant for rows of
+     * METRACKER_DASHBOARD_WIDGETS, whose name columns are in DashboardWidgetConstants.
+     */
+    public static class DashboardMixedCaseConstants {
+        public static final String MIXED_CASE_TAB_NAME = "Tab_Name";
+        public static final String MIXED_CASE_WIDGET_NAME = "Widget_Name";
+        public static final String MIXED_CASE_PRODUCT_NAME = "Product_Name";
+    }
+
     public static class ComplianceConstants{
         /**
          * Compliance Report Table & Fields
